The top-up success screen has some copy-paste clutter. The `exchangeRate` view is looked up twice in a row. Every extra is read through its own `getIntent()` call. The "trimmed figure, a space, then the currency" text is built by hand three times. Please tidy this up so the summary fields are easier to read and keep consistent, with no change to what the screen displays.

`initViews` assigns `exchangeRate` from `findViewById(R.id.exchangeRateTxt)` on two consecutive lines. The second lookup does nothing new, and its javadoc even admits it. In `onCreate`, each of the five extras is fetched with a separate `getIntent().getSerializableExtra(...)` call. Three of the summary fields then build their text the same way: a `trim()` on the formatted figure from the confirm response, a single space, and a currency description. The amount uses `getToCurDesc`. The equivalent and total debit amounts use `getFromCurDesc`. The logic lives in three long setText lines that differ only in their getters, which makes it easy for one of them to drift, for example by losing the trim.

I will drop the duplicate lookup and fix the javadoc so it no longer says the view is found twice. I will add a small private static helper that takes the formatted figure and the currency description and returns the trimmed figure, a space and the currency. The three setText calls will use it. The extras will be read through one local `Intent`, which the file already imports, instead of five `getIntent()` calls.

I also considered folding the `bankCommission` line into the helper. It has no currency suffix, so forcing it in would need an empty-suffix special case and would change its output. It stays as a plain `trim()`. I also decided against a generic helper for the extras with an unchecked cast. The explicit casts next to each key are clearer, and they match how the confirmation screen sets these keys. The keys "resp", "oldResp", "acc", "req" and "vendor" stay exactly as they are, because the confirmation screen starts this activity with them.

Behaviour stays identical. Take a confirm response whose formatted amount is " 50.00 " and whose to-currency description is "ILS". Today the amount reads "50.00 ILS". With the helper it is `" 50.00 ".trim() + " " + "ILS"`, which gives the same "50.00 ILS". The evaluation order changes. Each currency getter is now called before its figure is trimmed, but a null figure still fails with a NullPointerException at the same setText call. The comment about missing extras remains accurate. The helper's parameters are `String`. The figure getters must return strings, since `trim()` is called on them. The currency descriptions are probably strings too, given how they are concatenated, but that still has to be checked when compiling.

A test should start the screen with a confirm response whose figures carry leading and trailing spaces. It should assert that the amount, equivalent amount and total debit text views read exactly "figure currency", with a single space. It should also check that the commission is trimmed with no suffix and that the reference number equals the submit response's `outTraID`. Nothing outside this class needs to change.

@@ -33,14 +33,20 @@
   }
 
   /**
-   * Has to run before onCreate fills the views. As on the confirmation screen, exchangeRate is
-   * looked up twice for the same view.
+   * Joins a formatted figure from the confirm response with its currency description, trimming
+   * surrounding whitespace from the figure and separating the two with a single space.
+   */
+  private static String withCurrency(String formattedAmount, String currencyDesc) {
+    return formattedAmount.trim() + " " + currencyDesc;
+  }
+
+  /**
+   * Has to run before onCreate fills the views.
    */
   public final void initViews() {
 
     errorMessages = (TextView) findViewById(R.id.errorMessagesTxt);
     fromAccount = (TextView) findViewById(R.id.fromAccountTxt);
-    exchangeRate = (TextView) findViewById(R.id.exchangeRateTxt);
     exchangeRate = (TextView) findViewById(R.id.exchangeRateTxt);
     equivalentAmount = (TextView) findViewById(R.id.equivalentAmountTxt);
     bankCommission = (TextView) findViewById(R.id.bankCommissionTxt);
@@ -74,11 +80,12 @@
     initViews();
     // The extra keys match the ones set in the confirmation screen's success branch. A missing
     // extra causes a null dereference in the setText calls below.
-    SubmitPaymentRespDT response = (SubmitPaymentRespDT) getIntent().getSerializableExtra("resp");
-    ConfirmPaymentRespDT confResponse = (ConfirmPaymentRespDT) getIntent().getSerializableExtra("oldResp");
-    AccountDT account = (AccountDT) getIntent().getSerializableExtra("acc");
-    SubmitPaymentReqDT request = (SubmitPaymentReqDT) getIntent().getSerializableExtra("req");
-    Vendor vendor = (Vendor) getIntent().getSerializableExtra("vendor");
+    Intent data = getIntent();
+    SubmitPaymentRespDT response = (SubmitPaymentRespDT) data.getSerializableExtra("resp");
+    ConfirmPaymentRespDT confResponse = (ConfirmPaymentRespDT) data.getSerializableExtra("oldResp");
+    AccountDT account = (AccountDT) data.getSerializableExtra("acc");
+    SubmitPaymentReqDT request = (SubmitPaymentReqDT) data.getSerializableExtra("req");
+    Vendor vendor = (Vendor) data.getSerializableExtra("vendor");
 
     errorMessages.setText(R.string.operation_succ_label);
     fromAccount.setText(account.getAccountNumber());
@@ -86,11 +93,11 @@
     // The subscriber number comes from the submitted request, while the amounts come from the
     // earlier confirm response ("oldResp"). The figures shown are the ones the user confirmed.
     subNum.setText(request.getMobileNo());
-    amount.setText(confResponse.getFormatedAmt().trim() + " " + confResponse.getToCurDesc());
+    amount.setText(withCurrency(confResponse.getFormatedAmt(), confResponse.getToCurDesc()));
     exchangeRate.setText(confResponse.getExchRate());
-    equivalentAmount.setText(confResponse.getTotEquFormated().trim() + " " + confResponse.getFromCurDesc());
+    equivalentAmount.setText(withCurrency(confResponse.getTotEquFormated(), confResponse.getFromCurDesc()));
     bankCommission.setText(confResponse.getCommission().trim());
-    totalDebtAmount.setText(confResponse.getTotFormated().trim() + " " + confResponse.getFromCurDesc());
+    totalDebtAmount.setText(withCurrency(confResponse.getTotFormated(), confResponse.getFromCurDesc()));
     refNum.setText(response.getOutTraID());
 
     // The button goes through onBackPressed, so tapping it and pressing back follow the same
